The waybill light-truck list gets its paging wrong when loads overlap or fail. All the paging state is kept in shared fields that the background request changes while it is still running. A page-1 reload resets those counters before the server has answered. If that reload fails, the old rows stay on screen, but the next scroll asks for page 2 again and appends duplicates. A new search can also overlap a page that is still loading.

Loading should be reworked so that the counters only ever describe the rows actually shown. Only one load should be in effect at a time, and a load that is still running when the view goes away should not touch it.

Each load is a GetDataTask. Its doInBackground does much more than fetch. For a start task it sets mCurIndex to Config.LoadDataCount and hasMoreData to true. For a next-page task it adds Config.LoadDataCount to mCurIndex and derives the page number from it. After the reply it writes total, clamps mCurIndex and clears hasMoreData. It also fills the fragment fields newData, isSuccess and msg, which onPostExecute reads. All of this runs on the worker thread, while refresh() writes mCurIndex and hasMoreData on the UI thread. The listener callbacks just create a new task every time, with no regard for one already in flight.

The worst effect is with a failed reload. Say three pages of ten are shown, so mCurIndex is 30, and the user presses search. refresh() sets mCurIndex to 10 and hasMoreData to true, and the start task sets them again. The server then answers IsSuccess false. onPostExecute leaves mData alone, so the 30 old rows stay, and the toast is shown. The counters now say one page. The next scroll to the end raises mCurIndex to 20 and asks for page 2, and rows 11 to 20 are appended a second time. The step after the catch block gives a page back only for next-page tasks ("!isSuccess && !start"), so a failed start is never undone.

Overlap is the second problem. A next-page task may still be running when the box is cleared or the search key is pressed. refresh() then resets mCurIndex to 10 on the UI thread while the other task works with the same field on the worker thread. What that task requests and what it leaves behind then depend on timing. Its onPostExecute also calls onPullDownRefreshComplete unconditionally, which probably ends the spinner of the reload still waiting to run. Two tasks also share newData and isSuccess, so one task's onPostExecute can in principle read what the other wrote. Finally, doInBackground calls getActivity() on the worker thread. After the fragment is detached that yields null, and onPostExecute would still drive the old list view and show a toast.

I want a single rule: the paging state describes what is in mData, and it changes only when rows are merged. So the task's result becomes the task's own. It gets a success flag, a message and the reply total, and doInBackground returns a fresh rows list. The fragment fields newData, isSuccess and msg go away. The background step reads no fragment state at all. The requested page is fixed when the task is created on the UI thread, next to the existing start flag. The activity is taken there too and handed to DataWare instead of calling getActivity() on the worker thread. onPostExecute, on the UI thread, is the only place that moves the counters, and only on success.

For the counter itself, I replace mCurIndex with mPageIndex, the number of the last page merged. mCurIndex mixed two meanings. It counted rows requested, it was clamped to total, and a page number was derived from it with a Math.ceil over an integer division. Once clamped to a non-multiple such as 25, it no longer maps cleanly to a page. mPageIndex starts at 0. A successful start sets it to 1, and a successful next page sets it to the page that task asked for. A next-page task asks for mPageIndex + 1. hasMoreData becomes mPageIndex * Config.LoadDataCount < total. That is the same cut-off as the old "mCurIndex >= total" clamp. With total 25 and a page size of 10, page 2 gives 20 < 25 and scrolling continues. Page 3 gives 30 < 25 false and it stops, just as before. The missing TotalCount fallback to the reply length stays as it is.

Running the failed-reload example again under the new lines: three pages are in, so mPageIndex is 3. The start task asks for page 1, gets IsSuccess false, and onPostExecute only shows the toast. mPageIndex stays 3 and hasMoreData stays as it was, so the next scroll asks for page 4, which is what the 30 rows on screen call for. When the reload succeeds, mData is cleared and refilled, mPageIndex becomes 1 and hasMoreData is recomputed from the new total.

This also means refresh() no longer resets mCurIndex and hasMoreData ahead of the load. It only reads the box, sets mIsStart and calls doPullRefreshing(false, 500), which reaches the pull-down listener after the delay. During that delay and during the request the old rows are still shown, and leaving the counters alone keeps them consistent with those rows. The comment there claims the resets match what a start task does, so it has to be rewritten.

For overlap I keep one reference to the running task and route both listener callbacks through one small method. A page-1 load always wins. It cancels whatever is running with cancel(false) and starts its own task, because the user asked for a new keyword or a fresh list, and an old page has no business landing afterwards. A next-page load is dropped if any load is running or if hasMoreData is already false. It only ends the pull-up and restates hasMoreData to the list. Queueing it instead would need the page number to be chosen only when it actually runs, which brings back exactly the shared mutable state I am removing.

I considered a generation counter checked in onPostExecute instead of cancelling. AsyncTask already guarantees that onPostExecute is not called once cancel has run on the UI thread; onCancelled runs instead. Since both the cancelling and the finishing happen on the UI thread, cancelling is enough. onCancelled only clears the running reference if it still points at that task. It merges nothing and ends no indicator, because the load that replaced it calls both completion methods when it finishes. onPostExecute clears the reference the same way.

onDestroyView now also cancels the running task, alongside the existing unRegisterListener. The rows in mData, mPageIndex, total and hasMoreData survive as fields. When the view is created again, the adapter is rebuilt on the same mData and doPullRefreshing starts a page-1 load, which replaces them on success. With the task cancelled, no toast or list update can reach a destroyed view, and the activity the task holds was taken before detaching.

Some edge cases. A successful page-1 reply with no rows still clears the list, since rows is an empty list. total becomes 0, so hasMoreData is false, which matches the old clamp. A JSONException partway through the rows marks the task failed with the same "数据解析异常:" message, and the rows parsed so far are discarded because success is false. Previously they were discarded too, since isSuccess was false. The server's Message text, the toast, the query names, the Keywords and PageIndex parameters and their string form are all unchanged, so the server sees the same requests. A pull-up that arrives while a start runs is dropped, so its footer is ended immediately, and the start's completion ends it again harmlessly, as the old code already did for both indicators on every load.

The file comments that describe the old flow have to follow. This includes the class header, which says the background step updates the shared paging fields, and the notes on mCurIndex, msg and the handed-over results. It also includes the example comments in doInBackground and the note after the catch block about giving a page back. The import of FragmentActivity is the only new dependency. WuLiuQueryActivity still constructs the fragment with its Context, and both constructors stay as they are.

A test should pin these down. A failed page-1 reply after three merged pages leaves mData at 30 rows, and the next pull-up requests PageIndex 4. A failed next page is requested again with the same number. A pull-up during a running load starts no second request. With a total of 25 and pages of 10, the third page turns hasMoreData off. A search while a next page is loading shows only the new page-1 rows afterwards.

@@ -2,8 +2,11 @@
  * Shows a searchable, paged list of LogiGatHead records fetched from the server, using the search
  * box text as the keyword. A pull-down, refresh(), the keyboard search action and clearing the box
  * all reload page 1, and scrolling to the end loads the next page. Each load runs in a
- * GetDataTask. Its background step picks the query by user type, parses the JSON reply and updates
- * the shared paging fields. Its onPostExecute merges the rows into mData and notifies the adapter.
+ * GetDataTask, and only one is in effect at a time: a page-1 load supersedes a running one, and a
+ * next-page load is dropped while another runs. Its background step picks the query by user type
+ * and parses the JSON reply into the task's own result, reading no fragment state. Its
+ * onPostExecute, on the UI thread, merges the rows into mData, moves the paging fields and
+ * notifies the adapter; a failed load leaves rows and paging fields as they were.
  * The fragment registers with ListenerManager in onCreateView and unregisters in onDestroyView, so
  * the registration lasts as long as the view whose widgets refresh() uses.
  */
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -80,21 +84,27 @@
      */
     private String param = "";
     /**
-     * Count of rows requested so far. It steps by Config.LoadDataCount per page, is clamped to
-     * total at the end, and the requested page number is derived from it.
-     */
-    private int mCurIndex = 0;
-    /**
-     * Becomes false once the server total is reached; it is passed to the list view after each
-     * load to stop further scroll loading.
+     * Number of the last page merged into mData, 0 before the first successful load. A page-1
+     * load sets it to 1 and each successful next page raises it by one. It changes only in
+     * onPostExecute on the UI thread, so a failed or dropped load leaves it matching the rows
+     * on screen.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Becomes false once the merged pages cover the server total; it is passed to the list view
+     * after each load to stop further scroll loading, and a next-page load is not started while
+     * it is false.
      */
     private boolean hasMoreData = true;
+    /**
+     * Server total from the last successful reply.
+     */
     private int total = 0;
     /**
-     * Error text from the server reply or from a JSON parse failure, shown as a toast by
-     * onPostExecute.
-     */
-    private String msg = "";
+     * The load now in flight, or null. A page-1 load cancels it, a next-page load is dropped
+     * while it is set, and onDestroyView cancels it.
+     */
+    private GetDataTask mRunningTask;
     private EditText mi_decl_search;
 
 
@@ -117,13 +127,6 @@
         super.onCreate(savedInstanceState);
         if (mContext == null) mContext = getActivity();
     }
-
-    /**
-     * Results handed from doInBackground to onPostExecute: isSuccess decides whether newData is
-     * merged into the rows or msg is shown instead.
-     */
-    private List<LogiGatHead> newData;
-    private Boolean isSuccess;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -189,7 +192,7 @@
                         // box rather than the last searched text.
                         param = mi_decl_search.getText().toString().trim();
                         mIsStart = true;
-                        new GetDataTask(param).execute();
+                        startLoad();
                     }
 
                     @Override
@@ -197,7 +200,7 @@
                             PullToRefreshBase<ListView> refreshView) {
                         param = mi_decl_search.getText().toString().trim();
                         mIsStart = false;
-                        new GetDataTask(param).execute();
+                        startLoad();
                     }
                 });
 
@@ -215,6 +218,11 @@
     @Override
     public void onDestroyView() {
         ListenerManager.getInstance().unRegisterListener(this);
+        // A load still running belongs to the view being destroyed; its result is dropped.
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -227,51 +235,68 @@
     public void refresh() {
         param = mi_decl_search.getText().toString().trim();
         mIsStart = true;
-        // These resets match what a start task does; the load itself comes from the pull-down
-        // refresh started next, whose listener creates the task.
-        mCurIndex = Config.LoadDataCount;
-        hasMoreData = true;
+        // The load itself comes from the pull-down refresh started next, whose listener creates
+        // the task. The paging fields stay as they are until that load succeeds, so they keep
+        // matching the rows on screen meanwhile.
         mPullListView.doPullRefreshing(false, 500);
     }
 
     /**
-     * One request for one page. Its start flag and mparam are fixed at creation, while the paging
-     * counters are fragment fields that the background step reads and writes.
+     * Starts a GetDataTask for the current mIsStart and param. A page-1 load supersedes whatever
+     * load is running. A next-page load is dropped while another load runs or once the last page
+     * is in, and then only ends the pull-up.
+     */
+    private void startLoad() {
+        if (mIsStart) {
+            if (mRunningTask != null) {
+                mRunningTask.cancel(false);
+                mRunningTask = null;
+            }
+        } else if (mRunningTask != null || !hasMoreData) {
+            mPullListView.onPullUpRefreshComplete();
+            mPullListView.setHasMoreData(hasMoreData);
+            return;
+        }
+        mRunningTask = new GetDataTask(param, getActivity());
+        mRunningTask.execute();
+    }
+
+    /**
+     * One request for one page. Its start flag, page number, mparam and activity are fixed at
+     * creation on the UI thread, and its result is kept in its own fields, so the background step
+     * reads and writes no fragment state. Only onPostExecute moves the paging fields.
      */
     private class GetDataTask extends AsyncTask<Void, Void, List<LogiGatHead>> {
         private final
         String mparam;
         // Whether this task reloads page 1 or loads the next page, fixed when the task is made.
         private final boolean start = mIsStart;
-
-        GetDataTask(String param) {
+        // Page asked for: 1 for a start, otherwise the page after the last merged one.
+        private final int pageIndex = start ? 1 : mPageIndex + 1;
+        private final FragmentActivity activity;
+        // Result of the background step, read by onPostExecute.
+        private boolean success;
+        private String message = "";
+        private int replyTotal;
+
+        GetDataTask(String param, FragmentActivity activity) {
             mparam = param;
+            this.activity = activity;
         }
 
         @Override
         protected List<LogiGatHead> doInBackground(Void... params) {
 
+            List<LogiGatHead> rows = new ArrayList<LogiGatHead>();
             try {
                 Map<String, String> pa
                         = new HashMap<>();
 
-                if (start) {
-//刚进入的时候执行当前方法
-                    pa.put("Keywords", mparam);
-                    pa
-                            .put("PageIndex", "1");
-                    // Page 1 sets the counter to one page's worth of rows and reopens scroll
-                    // loading.
-                    mCurIndex = Config.LoadDataCount;
-                    hasMoreData = true;
-                } else {
-
-                    mCurIndex += Config.LoadDataCount;
-                    pa.put("Keywords", mparam);
-                    // Example with a page size of 10: after page 1, mCurIndex is 10, and this pull
-                    // raises it to 20 and requests page 20 / 10 = 2.
-                    pa.put("PageIndex", String.valueOf((int) Math.ceil(mCurIndex / Config.LoadDataCount)));
-                }
+                pa.put("Keywords", mparam);
+                // Example: with page 1 merged, a next-page task asks for page 2, and after a
+                // failed page 2 the next one asks for page 2 again; a start task always asks
+                // for page 1.
+                pa.put("PageIndex", String.valueOf(pageIndex));
                 Gson gson = new Gson();
                 DataWare dataWare = new DataWare();
                 JSONArray jsonArray = null;
@@ -279,70 +304,60 @@
                 // Both queries send the same keyword and page map; only the query name passed to
                 // DataWare differs by user type.
                 if (Config.user.getUSER_TYPE().equals("1")) {    //进出口单位
-                    result = dataWare.GetSaveData(getActivity(), pa,
+                    result = dataWare.GetSaveData(activity, pa,
                             Config.user.getTonken(), "gatquerybytradecode");
                 } else {
-                    result = dataWare.GetSaveData(getActivity(), pa,
+                    result = dataWare.GetSaveData(activity, pa,
                             Config.user.getTonken(), "gatquerybyveh");
                 }
 
-                // When IsSuccess is false, the rows are left untouched and the server's Message
-                // becomes msg.
+                // When IsSuccess is false, no rows are merged and the server's Message becomes
+                // the task's message.
                 Boolean ressuccess = result.getBoolean("IsSuccess");
                 if (ressuccess) {
                     jsonArray = result.getJSONArray("Result");
                     // Without TotalCount, the length of this one reply is taken as the total.
-                    total = result.has("TotalCount") ? result.getInt("TotalCount")
+                    replyTotal = result.has("TotalCount") ? result.getInt("TotalCount")
                             : jsonArray.length();
-                    // Example with total 25 and a page size of 10: page 3 raises mCurIndex to 30,
-                    // which is clamped to 25, and hasMoreData turns false, so scroll loading ends.
-                    if (mCurIndex >= total) {
-                        mCurIndex = total;
-                        hasMoreData = false;
-                    }
-
-                    isSuccess = true;
-                } else {
-                    msg = result.getString("Message");
-                    isSuccess = false;
-                }
-
-                // A successful reply with no rows yields an empty list, so a page-1 load then
-                // clears the list. Entries that Gson maps to null are dropped.
-                if (ressuccess && jsonArray.length() > 0) {
-                    newData = new ArrayList<LogiGatHead>();
+
+                    // A successful reply with no rows yields an empty list, so a page-1 load then
+                    // clears the list. Entries that Gson maps to null are dropped.
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         LogiGatHead logiGatHead = gson.fromJson(
                                 jsonArray.get(i).toString(), LogiGatHead.class);
 
                         if (logiGatHead != null) {
-                            newData.add(logiGatHead);
+                            rows.add(logiGatHead);
                         }
                     }
+                    success = true;
                 } else {
-                    newData = new ArrayList<LogiGatHead>();
+                    message = result.getString("Message");
+                    success = false;
                 }
 
             } catch (JSONException e) {
                 // A parse error is reported the same way as a server failure, with the exception
-                // text in msg.
+                // text in the message; rows parsed before it are not merged.
                 e.printStackTrace();
-                isSuccess = false;
-                msg = "数据解析异常:" + e.getMessage();
-            }
-            // A failed next page is given back, so the next scroll asks for the same page again.
-            if (!isSuccess && !start) {
-                mCurIndex -= Config.LoadDataCount;
-            }
-            return newData;
+                success = false;
+                message = "数据解析异常:" + e.getMessage();
+            }
+            // The paging fields are not touched here: a failed load leaves mPageIndex as it was,
+            // so the next scroll asks for the same page again.
+            return rows;
         }
 
         @Override
         protected void onPostExecute(List<LogiGatHead> data) {
 
-            // On failure the rows stay as they were and the failure message is shown.
-            if (isSuccess) {
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
+            // On failure the rows and paging fields stay as they were and the failure message is
+            // shown.
+            if (success) {
                 // Page 1 replaces the rows; a next page is appended after the existing ones.
                 if (start) {
                     mData.clear();
@@ -350,8 +365,13 @@
                 } else {
                     mData.addAll(data);
                 }
+                mPageIndex = pageIndex;
+                total = replyTotal;
+                // Example with total 25 and a page size of 10: page 2 covers 20 rows, so more
+                // remain; page 3 covers 30, which reaches 25, so scroll loading ends.
+                hasMoreData = mPageIndex * Config.LoadDataCount < total;
             } else {
-                Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
                 toast.show();
             }
 
@@ -364,5 +384,15 @@
             super.onPostExecute(data);
         }
 
+        @Override
+        protected void onCancelled(List<LogiGatHead> data) {
+            // A superseded or abandoned load merges nothing and shows nothing; the load that
+            // replaced it ends the pull indicators.
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
+            super.onCancelled(data);
+        }
+
     }
 }
